Code that catches a ServiceException gets the same main code whatever went wrong, so it cannot easily tell a session problem from a service setup or invocation problem. Let callers ask the exception whether it stems from the session: obtaining the app token, logging in (EAS login included), logging out or switching organisation. The answer should survive serialization. Existing throw sites, codes and messages must stay unchanged.

ServiceException hands its sub-item, cause and context straight to the superclass constructor and keeps nothing of its own. The one question it answers itself is getMainCode, which returns MAINCODE, "88", for every instance. A handler that wants to send the user back to the login step, and not to the service configuration, therefore gets no help from this class. The distinction matters in practice: IERPLoginUtil throws the token, login, logout and organisation-switch items, while IERPServiceHelper throws EPX_REMOTESERVICE_NOTDEFINE, and both arrive as the same type.

I want the exception to answer one yes-or-no question, isSessionFailure, because the grouping of sub-items belongs beside the sub-items. If each handler kept its own list, the lists would drift apart as codes are introduced. Subclassing for session errors would also separate them, but every throw site would have to change to the new type. Parsing a combined code or a message text would tie handlers to formatting that this class does not control.

The obvious implementation is to keep the NumericExceptionSubItem in a field and compare it later. I decide against that. The controller beans throw this exception too, so it probably travels between server and client, and I would have to check that the item type serializes. Even if it does, a deserialized copy would be a different object, and an identity comparison against the static constants would fail. Working out the answer in the constructor and storing a plain boolean avoids both problems. The full constructor is the right place, since its own comment says the shorter ones pass through it with nulls.

Take an exception built with EPX_LOGIN_FAILURE and a message context, and another built with EPX_REMOTESERVICE_NOTDEFINE alone. Today getMainCode gives "88" for both, and that stays so. With the new method the first answers true and the second false. The five session items are EPX_GET_APPTOKEN_FAILURE, EPX_LOGIN_FAILURE, EPX_LOGOUT_FAILURE, EPX_SWITCHORG_FAILURE and EPX_EAS_LOGIN_FAILURE. I leave EPX_INVOKESERVICE_ERROR out: a remote call may fail because a session expired, but the item alone does not say so, and guessing from the cause would make the answer unreliable. An item constructed elsewhere also answers false, even if it reuses one of these codes, because the comparison is by identity with the constants.

A test should pin true for each of the five items, false for a setup item and for EPX_INVOKESERVICE_ERROR, and the same answer through a constructor with a cause and one without. A serialization round trip should keep the answer as well, provided the superclass state serializes. One deployment point still has to be checked: unless a fixed serialVersionUID is in place, a new field and a new public method change the computed one, so client and server should receive this class together.

@@ -15,12 +15,20 @@
     * 一级代码
     */
    private static final String MAINCODE = "88";
+
+   /**
+    * Worked out once from the sub-item and kept as a plain flag, so that the answer still holds
+    * after the exception has been serialized.
+    */
+   private final boolean sessionFailure;
+
    /**
     * Full constructor; cause and context may each be null, as the shorter constructors pass them.
     */
    public ServiceException(NumericExceptionSubItem item, Throwable cause, Object[] context) {
 
        super(item, cause, context);
+       this.sessionFailure = isSessionItem(item);
 
    }
 
@@ -48,6 +56,29 @@
    {
 
        return MAINCODE;
+
+   }
+
+   /**
+    * Tells whether this exception stems from the session (app token, login, logout or switching
+    * organisation) and not from the setup or the invocation of a service.
+    */
+   public boolean isSessionFailure() {
+
+       return sessionFailure;
+
+   }
+
+   /**
+    * Extend this list when a new sub-item concerns the session.
+    */
+   private static boolean isSessionItem(NumericExceptionSubItem item) {
+
+       return item == EPX_GET_APPTOKEN_FAILURE
+               || item == EPX_LOGIN_FAILURE
+               || item == EPX_LOGOUT_FAILURE
+               || item == EPX_SWITCHORG_FAILURE
+               || item == EPX_EAS_LOGIN_FAILURE;
 
    }
 
